Report menu entries carry their own sort position, but the rule for ordering them is not part of the entry. Today the only way to put entries in menu order is to rebuild the comparison by hand, as the report list does with its own inline comparator. Any other code that holds entries, such as an array from the Parcel creator, cannot sort them directly. When two entries share a position, nothing decides which comes first.

Entries should be sortable by themselves: lowest position first, with a fixed and documented tie-break. A position-only comparison that matches today's menu ordering should also be available.

The class is a small value object for one report menu entry. It holds a title, a description, a report id, an `_order` sort key and the `_orderItems` flag, and it can be written to and read from a Parcel. The comment on `_order` already states the ordering rule: it is the sort key the report list uses, and lower values come first. The class itself does nothing with that rule. It only exposes `getOrder()`.

The report list's comparator shows where the rule lives today. It compares `o1.getOrder()` with `o2.getOrder()` using a nested ternary and returns 1, -1 or 0. That is the only encoding of "lower values come first" in the program. Code that gets entries some other way cannot write `Collections.sort(list)` on them, because `ReportListItem` does not implement `Comparable`. This includes an array built through `CREATOR.newArray` and filled from a Parcel, and probably the generic lists the report fragment builds from a `ReportList`. Such code has to copy the ternary or go back through the report list.

Ties are the second gap. Two entries with the same `_order` compare as 0 under the report list's comparator. With a stable sort they keep whatever order they were added in. That is not wrong for the menu as it is built today, but it means the position of equal-ranked entries depends on construction order and not on anything the entry carries.

I want the entry to own its ordering, in two forms. The first is a natural ordering through `Comparable<ReportListItem>`. It compares `_order` first, lowest first. On a tie it compares `_reportId`, and then the title. The second is a public `BY_ORDER` comparator that looks at `_order` only and returns 0 on ties. That is exactly what the report list does now, so the report list could later switch to it without any change in result. I keep both because they answer different needs. The natural ordering gives one total order for equal-ranked entries. `BY_ORDER` gives position-only sorting for callers that want stable insertion order among ties.

I considered making `compareTo` position-only as well, so it mirrors the existing comparator. I decided against it because then the natural ordering would add nothing over `BY_ORDER`. The tie problem would also stay unsolved for anyone who relies on `Collections.sort(list)` alone. Report id is a natural second key: it is an int, so it is never null, and it identifies the report. The title is a last resort for entries that share both position and id.

The title can be null. Both field constructors take it as given, and `in.readString()` returns null when null was written. So the title comparison has to be null-safe. I will sort a null title before any non-null title and treat two nulls as equal. The description plays no part in ordering, because it is display text and should not decide menu position. The `_orderItems` flag is also left out. It controls how a report's own items are listed, and not where the entry sits in the menu.

For integer comparison I will use a private static helper written in the same ternary style the report list already uses: `(a > b) ? 1 : ((a < b) ? -1 : 0)`. Subtracting the values would overflow for extreme ints. `Integer.compare` is not available on every Android level this code may still target, and the ternary costs nothing. Both `BY_ORDER` and `compareTo` use the helper, so the two cannot drift apart on the primary key.

This ordering is not consistent with equals. The class does not override `equals`, so two distinct entries with identical fields are unequal but compare as 0. I will say so in the Javadoc of `compareTo`, as the `Comparable` contract expects. I will not add `equals` or `hashCode`, because that would change behaviour in hash-based collections for every caller and is not part of this need. A null argument to `compareTo` will throw, which is what `Comparable` specifies.

A few things stay untouched. The Parcel layout stays the same: title, description, report id, order, then the flag written as 1 or 0. The constructors, getters and setters stay the same, as does `describeContents`. The report list's own comparator keeps working unchanged, since nothing it calls changes. The report list item view still gets `getReportId()`, `isOrderItems()` and `getTitle()` as before. The only new imports are `java.util.Comparator`; `Comparable` is in `java.lang`.

Comments that the change makes incomplete need updating. The comment at the top of the class describes the entry as carried as a Parcel, and it should also say the entry is sortable by position. The Javadoc on `_order` names only the report list as the user of the key. It should now say that `compareTo` and `BY_ORDER` use it, that lower values still come first, and how ties are settled under each.

Some examples make this concrete. Take A as ("Totals", …, reportId 5, order 2) and B as ("Aisles", …, reportId 3, order 2). Today, `Collections.sort` on a list of these does not compile. The report list's comparator returns 0, so the pair keeps insertion order. Under the new code, `BY_ORDER.compare(A, B)` is 0, which matches the report list. `A.compareTo(B)` is `compareInts(5, 3)`, which is 1, so B sorts before A regardless of insertion order. Now take C with order 1 and any id. `C.compareTo(A)` is -1 and `BY_ORDER.compare(C, A)` is -1, so both keep "lower values come first". For two entries with order 4, report id 7, and titles null and "Stock", the null-titled entry comes first.

A test should cover these points. It should sort a shuffled list by natural order and check the position-then-id-then-title sequence. It should check that `BY_ORDER` returns 0 for equal positions and that a stable sort with it keeps insertion order. It should check that null titles sort first and that two null titles with the same order and id compare as 0. It should check that extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` give -1 and not an overflowed result. Finally, it should check that an entry round-tripped through a Parcel compares as 0 to its source.

@@ -1,19 +1,24 @@
 /*
  * Describes one entry in the report menu: a title, a description, a report id, a sort position and
- * an orderItems flag, carried as a Parcel.
+ * an orderItems flag, carried as a Parcel. Entries can sort themselves by their sort position, either
+ * through their natural ordering or through the position-only BY_ORDER comparator.
  */
 package com.norvolix.android.aresmarketlist.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ReportListItem implements Parcelable {
+import java.util.Comparator;
+
+public class ReportListItem implements Parcelable, Comparable<ReportListItem> {
 
     String _title;
     String _description;
     int _reportId;
     /**
-     * The sort key ReportList uses; lower values come first.
+     * The sort key ReportList uses; lower values come first. compareTo and BY_ORDER rank entries by
+     * it as well: BY_ORDER treats equal values as equal, while compareTo settles ties by report id
+     * and then by title.
      */
     int _order;
     boolean _orderItems;
@@ -74,6 +79,27 @@
     public int describeContents(){return 0;}
 
     /**
+     * Natural ordering: sort position first, lowest first. Entries sharing a position are ordered by
+     * report id and then by title (a null title sorts first), so the result does not depend on the
+     * order the entries were added in. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ReportListItem other){
+
+        int result = compareInts(_order, other._order);
+
+        if (result == 0){
+            result = compareInts(_reportId, other._reportId);
+        }
+
+        if (result == 0){
+            result = compareTitles(_title, other._title);
+        }
+
+        return result;
+    }
+
+    /**
      * The order must match the Parcel constructor; the flag is written as 1 or 0.
      */
     @Override
@@ -91,6 +117,18 @@
             out.writeInt(0);
     }
 
+    /**
+     * Orders entries by sort position alone, lowest first. Entries with the same position compare as
+     * equal, so a stable sort keeps them in insertion order, as ReportList does.
+     */
+    public static final Comparator<ReportListItem> BY_ORDER =
+            new Comparator<ReportListItem>(){
+                @Override
+                public int compare(ReportListItem o1, ReportListItem o2){
+                    return compareInts(o1._order, o2._order);
+                }
+            };
+
     public static final Parcelable.Creator<ReportListItem> CREATOR =
             new Parcelable.Creator<ReportListItem>(){
                 @Override
@@ -104,4 +142,22 @@
                     return new ReportListItem[size];
                 }
             };
+
+    private static int compareInts(int a, int b){
+
+        return (a > b) ? 1 : ((a < b) ? -1 : 0);
+    }
+
+    private static int compareTitles(String a, String b){
+
+        if (a == null){
+            return (b == null) ? 0 : -1;
+        }
+
+        if (b == null){
+            return 1;
+        }
+
+        return a.compareTo(b);
+    }
 }
